Calling setData on a menu dialog that is already open leaves the old rows on screen, although the dialog already holds the new items. An open menu should show the new list straight away, so that callers can update it without closing and reopening the dialog.

setData clears menuItems and copies the new entries into it, and then it stops. The comment on menuItems says that the same list is handed to the adapter in getContentView, and that setData does not notify the adapter. Before the view exists this is harmless, because the rows are built later from whatever the list holds. Once the dialog is open, the adapter's list changes underneath a RecyclerView that has not been told, so the visible rows no longer match the data.

I want setData to finish by calling notifyDataSetChanged on the adapter. The list is already shared, so the adapter needs no new list, only the notification. Finer-grained notifications would require comparing old and new items, but setData replaces the whole content and nothing in it says when two items count as the same. For a short menu, a full rebind is simple and sufficient. I also prefer no check for an open dialog: with no RecyclerView attached, the adapter has no observer and the call has no effect.

Take an open dialog with three items and a setData call that passes two. At present menuItems drops to two entries while the three old rows stay on screen, at least until something else forces a layout. With the notification, the rows are bound again from the two new entries. A null argument on the same dialog empties menuItems today but leaves the three rows visible; afterwards the open menu becomes empty as well.

A caller would notice one new constraint: setData on an open dialog now touches the view, so it has to run on the main thread. I state that in its KDoc, and the comment on menuItems has to change because its claim about missing notification becomes false. A test should pin down the replacement with a shorter list and with null while the dialog is open, and also that calling setData before show still gives the same rows.

@@ -33,8 +33,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Filled by setData and handed to the adapter in getContentView. setData does not notify the
-     * adapter, so this class does not refresh rows when data arrives after the view exists.
+     * Filled by setData and handed to the adapter in getContentView. The adapter reads this same
+     * list, not a copy, so setData notifies the adapter after each change. That keeps the rows
+     * correct when data arrives after the view exists.
      */
     private val menuItems = ArrayList<MenuItem2>()
 
@@ -59,12 +60,18 @@
 
     /**
      * A null list leaves the menu empty, because the old items are always cleared first.
+     *
+     * If the dialog is already open, its rows are refreshed to show the new items. Such a call
+     * must be made on the main thread.
      */
     override fun setData(itemList: List<MenuItem2>?) {
         menuItems.clear()
         if (null != itemList) {
             menuItems.addAll(itemList)
         }
+        // Before the content view is built, no RecyclerView observes the adapter and this call
+        // has no effect.
+        adapter.notifyDataSetChanged()
     }
 
     override fun show() {
